In the events table, every value of an event is written out in full into the single joined cell. One very long value, such as a long message or a trace, stretches its row and pushes the neighbouring events off the screen, and callers have no say in it.

Please let callers set a maximum length for displayed values. A longer value should be shown shortened with an ellipsis, with its full text available on hover. Values containing a search or filter hit must stay whole. Extra columns, span ids and the default output must not change.

The second cell of a row collects all remaining columns of an event into one buffer, with a vertical bar between them. For each column the value is taken as text, skipped if empty, escaped, possibly passed through search or filter marking, and finally appended inside a span. Nothing on that path looks at how long the text is, so whatever the model returns ends up on the page in full.

That is fine for short fields and awkward for long ones. Because the values share one cell instead of having a column each, a single long value does not just widen its own column. It pushes apart everything joined after it and makes the whole row tall. A reader scanning for the next event has to scroll past text that is probably only interesting once the event has been picked out.

What I want is a limit that the owner of the renderer can set, off unless asked for. A plain int property with a setter and a getter fits the class, which already keeps its working state in protected fields. Zero means no limit and is the starting value, so a renderer that nobody configures goes on producing the same markup. The setter turns negative numbers into zero, so that the getter has only one way of saying that the limit is off.

The first real decision is which text the limit counts. The variable that reaches the span is already escaped and may carry markup from the marking calls. Cutting that string by position could stop in the middle of an entity or inside a tag. It would also count a single less-than sign as four characters. So I keep the text as it was before escaping, measure and cut that, and escape the shortened piece afterwards.

Take row 5, event offset 2, and the value a<b & c>d failed, which is 16 characters long. Today the output is &nbsp;<span id="d_5_2">a&lt;b &amp; c&gt;d failed</span>. With a limit of 5 it becomes &nbsp;<span id="d_5_2" title="a&lt;b &amp; c&gt;d failed">a&lt;b &amp;&hellip;</span>. The five visible characters are a, the less-than sign, b, a space and the ampersand. Cutting the escaped string at 5 would have left only a&lt;, and at 4 it would have left a broken entity.

The second decision concerns marking. If a value is cut first and marked afterwards, a hit beyond the cut disappears from the page, and the reader sees a matching event with no visible reason for the match. If it is marked first and then cut, the cut may land inside the markup. Neither is acceptable, so marking has to keep running on the full escaped value exactly as it does now, and the shortening has to come after it.

That ordering also gives me a simple rule for hits. I remember the escaped text from before marking and compare it with what comes out. If the two differ, marking has changed something, and the value stays whole with its highlighting. If they are equal, there is nothing to lose by shortening. One comparison covers both the search path and the filter path, and I do not need to know how either of them decorates a match.

As a second example, take the value timeout in pool with a limit of 7 and a filter term pool. Marking probably wraps pool in some markup, so the result differs from the escaped text and the span holds the whole marked value with no title, as today. Without any term the same value is shown as timeout&hellip; with the full text in the title. The bare value timeout is exactly 7 characters, which is not longer than the limit, so it is left alone.

This rule rests on the marking calls returning their input unchanged when nothing matches. That is the natural behaviour, but it still has to be checked in SearchManager. If one of them always rewrote the text, the consequence would be mild: such values would never be shortened, which is what happens to every value today. I write the comparison with the escaped text on the left, so a null coming back from marking behaves as it does now and does not raise an exception.

For the full text I use the title attribute of the existing span. The escaped string can go there as it stands, because the escaping also replaces double quotes and so cannot end the attribute early. I considered a second hidden element with a toggle, but that would need script and styles that belong elsewhere. The page does not get smaller this way, since the full text is still sent; the gain is purely in how readable the table is.

The span keeps its id, built from the row and the column offset, so anything that finds values by id still finds them. A script that reads the text inside the span, for instance to build a filter from a clicked value, would get the shortened form once a limit is set. Whether such a script exists has to be checked before a page turns the option on, and it is one more reason to leave it off by default. The full text is available to it in the title.

The leading extra cell stays outside the limit. Its contents are the short leading columns and, going by the class as a whole, probably links whose text should remain recognisable. The complaint is about the joined event values, and the setter's comment says so, so that nobody expects the limit to reach further. Column names in front of the values are likewise shown in full.

Two smaller cases deserve care. A cut can fall between the two halves of a surrogate pair and leave a character that cannot be displayed, so when the last kept char is a high surrogate I drop it and show one fewer. And the limit could be changed by another thread while a table is being built, so I read it once per value and use that local number for both the length check and the cut. A table already rendered is not touched by the setter; the new limit shows on the next render.

A test should pin down the default first: with no limit, the span for a long value has no title and holds the complete escaped text. Then, with a limit, it should cover a value at exactly the limit, one a single character longer, one with special characters around the cut, and one with a surrogate pair across it. A long value with a filter hit past the limit should come out whole, and an extra column longer than the limit should be untouched. Setting a negative limit should read back as zero.

@@ -6,6 +6,9 @@
  * joined as named, escaped values. When a SearchManager is given, second-cell values go through
  * search highlighting or filter-term marking, using the FilterManager fetched at the start of each
  * render.
+ *
+ * An optional maximum length shortens long second-cell values. The full text then goes into the
+ * title of the value's span, and values changed by highlighting or marking are left whole.
  */
 package zalmerio.eye.logview;
 
@@ -37,6 +40,15 @@
 	 * next render; null when either is missing.
 	 */
 	protected FilterManager filterManager = null;
+	/**
+	 * Setting of maxValueLength that shows every value in full.
+	 */
+	public static final int NO_VALUE_LIMIT = 0;
+	/**
+	 * Longest event value, in characters before escaping, that is shown in full; NO_VALUE_LIMIT
+	 * turns shortening off.
+	 */
+	protected int maxValueLength = NO_VALUE_LIMIT;
 	
 	public EventsViewRenderer(LogEyeModel _model)
 	{
@@ -49,6 +61,29 @@
 		super(_model);
 		logmodel = _model;
 		searchManager = _SearchManager;
+	}
+	
+	/**
+	 * Sets how many characters of an event value are shown before it is cut and closed with an
+	 * ellipsis. The full text stays available as the title of the value's span. Values in which
+	 * search or filter marking changed something are never cut, so a hit cannot disappear.
+	 *
+	 * The limit applies to the joined event values only, not to the extra columns or the column
+	 * names. It shows on the next render; a table rendered earlier is not changed.
+	 *
+	 * @param _maxValueLength the number of characters to show; zero or less means no limit
+	 */
+	public void setMaxValueLength(int _maxValueLength)
+	{
+		maxValueLength = _maxValueLength > 0 ? _maxValueLength : NO_VALUE_LIMIT;
+	}
+
+	/**
+	 * Returns the current limit for event values, or NO_VALUE_LIMIT when they are shown in full.
+	 */
+	public int getMaxValueLength()
+	{
+		return maxValueLength;
 	}
 	
 	public void render()
@@ -139,8 +174,11 @@
 			// Empty values are skipped entirely, along with their separator and column name.
 			if(value.length() != 0){
 				// Escaping happens before search or filter marking, so markup added by those calls
-				// is not escaped.
-				value = escapeHtml(value);
+				// is not escaped. The raw and the escaped text are both kept: the first is what
+				// gets measured and cut, the second tells whether marking changed anything.
+				String raw = value;
+				String escaped = escapeHtml(raw);
+				value = escaped;
 				String name = model.getColumnName(i);
 				if(buffer.length() > 0){
 					buffer.append("&nbsp;").append("|").append("&nbsp;");
@@ -162,13 +200,44 @@
 						value = searchManager.updateFilterTermStr(filterManager, searchManager, value, i-j);
 					}
 				}
+				// Shortening comes after marking and only for unmarked values, so neither a hit
+				// nor the markup around it can be cut off. The limit is read once, so the check
+				// and the cut always use the same number.
+				String title = "";
+				int limit = maxValueLength;
+				if(isTooLong(raw, limit) && escaped.equals(value)){
+					title = " title=\"" + escaped + "\"";
+					value = shortenValue(raw, limit);
+				}
 				// With j = 2, column 4 of row 5 gets span id d_5_2.
-				buffer.append("&nbsp;<span id=\"d_" + row + "_" + (i - j) + "\">").append(value).append("</span>");
+				buffer.append("&nbsp;<span id=\"d_" + row + "_" + (i - j) + "\"" + title + ">").append(value).append("</span>");
 			}
 		}
 		td2.addElement(buffer.toString() + "\n");
 		td2.addAttribute("class", "EVENTS_GENERAL_COLUMN");
 		trow.addElement(td2);
+	}
+
+	/**
+	 * Tells whether the raw text exceeds the limit; a text of exactly the limit does not. The
+	 * text is measured before escaping, so a character that becomes an entity counts as one.
+	 */
+	private static boolean isTooLong(String raw, int limit)
+	{
+		return limit > NO_VALUE_LIMIT && raw.length() > limit;
+	}
+
+	/**
+	 * Cuts the raw text to the limit, escapes what is left and adds an ellipsis, so a<b c with
+	 * limit 3 becomes a&lt;b&hellip;. Only for texts that isTooLong accepts.
+	 */
+	private static String shortenValue(String raw, int limit)
+	{
+		int end = limit;
+		// Keep one character less rather than half of a surrogate pair.
+		if(Character.isHighSurrogate(raw.charAt(end - 1)))
+			end--;
+		return escapeHtml(raw.substring(0, end)) + "&hellip;";
 	}
 
 	/**
